A screen guarded by step-up cannot tell why the guard was not passed. A failed compliance check, a step-up the user did not pass and a result with nothing in it all arrive as the same `stepUpCanceled` call. If the user closes the authorization activity without reporting a result, the screen hears nothing and cannot leave or explain itself.

Let a subclass learn which of these situations occurred, including the silent one. This should be optional: existing screens must compile unchanged and keep getting exactly the callbacks they get today.

`StepUpGuardedFragment` gives its subclasses two outcomes, `stepUpCompleted` and `stepUpCanceled`. The first has one clear meaning. The second covers several different situations, and one further situation reaches neither callback. A screen that wants to respond sensibly has nothing to base a decision on.

There are two routes into `stepUpCanceled` today. One is the callback passed to `dialog.showCancelableDialog`, which runs after the compliance check itself has failed. The other is in `onActivityResult`, where the request code matches, the result code is 1 and the boolean under `STEP_UP_RESULT_KEY` is not true. That second route also mixes two cases, because `data?.getBooleanExtra(STEP_UP_RESULT_KEY, false) == true` is false both for an explicit false and for an intent or extra that is missing.

The silent case comes from the outer condition, `requestCode == STEP_UP_REQUEST_CODE && resultCode == 1`. An Android activity that finishes without setting a result, for example because the user presses back, reports result code 0. The condition is then false, there is no else branch, and the fragment does nothing. The present comment says so openly, so this is known behaviour, but a subclass cannot learn about it without overriding `onActivityResult` and repeating the request code logic itself.

I want one additional hook, `stepUpNotCompleted`, which receives a reason. It is an open function with a default body, not an abstract one. `AccountInfoFragment`, `FidoDeregFragment` and `FidoRegFragment` all extend this class and override only the existing callbacks, so a new abstract member would break all three. With a default body they keep compiling and never need to know that the hook exists.

The default body has to reproduce today's behaviour exactly. For `CHECK_FAILED`, `NOT_PASSED` and `RESULT_MISSING` it calls `stepUpCanceled`, because those are the situations that end there now. For `CLOSED_WITHOUT_RESULT` it does nothing, because nothing is called now. It is tempting to forward the last reason to `stepUpCanceled` too, but that would change what the existing screens receive. I cannot assume that each of them is ready for a cancel at that moment, so a screen has to opt in.

I considered giving `stepUpCanceled` a parameter. That changes the signature which the subclasses override, so it is ruled out. An overload with the same name would compile, but `stepUpCanceled(reason)` being called for a situation that `stepUpCanceled()` never sees would be confusing. A separate function for the silent case alone would close that gap, but it would leave the other three reasons indistinguishable. One hook with an enum covers both halves of the need, and a subclass can use an ordinary `when` on it.

`StepUpFailureReason` is nested in the fragment, since it has no meaning away from this hook, and subclasses can refer to it by its simple name. I keep `RESULT_MISSING` apart from `NOT_PASSED` because they say different things. The first means that the activity used the expected result code but did not deliver the value, which is more likely a programming error than a choice by the user. A screen may want to offer another attempt in one case and simply leave in the other.

In `onActivityResult` I first return for any request code other than `STEP_UP_REQUEST_CODE`, so results for other requests still have no effect here. A single `when` then classifies the rest. The order of its branches matters: the result code is examined first, the presence of the extra second, and its value last. If the extra were examined first, an activity that closed with code 0 and no intent would be classified as `RESULT_MISSING`, and the default would then call `stepUpCanceled` where nothing is called today.

Take request code 1, result code 0 and a null intent. Under the present lines the condition fails on the result code and neither callback runs. Under the new lines the first branch calls `stepUpNotCompleted` with `CLOSED_WITHOUT_RESULT`. A subclass that does not override the hook still sees nothing, while one that does can navigate back or show its own explanation.

Now take request code 1, result code 1 and a null intent. Today the safe call yields null, the comparison with true is false, and `stepUpCanceled` runs. Under the new lines the reason is `RESULT_MISSING`, and the default body calls `stepUpCanceled`, so the visible outcome is the same. With an intent whose extra is true, both versions call `stepUpCompleted`, and the new hook is not involved at all.

One odd input is an extra that exists under the key but is not a boolean. `getBooleanExtra` falls back to the supplied default, which is false, and `hasExtra` is true, so the new lines report `NOT_PASSED`. Today the same input ends in `stepUpCanceled`, and by default it still does. I do not think this deserves a reason of its own, because the sender would have to be using the key wrongly.

An overriding subclass takes over the decision completely. If it handles only `CLOSED_WITHOUT_RESULT` and forgets to call super for the others, `stepUpCanceled` no longer runs for them. That is the normal contract of an open function, but it is easy to miss here, so the documentation of the hook states it. The documentation of `stepUpCanceled` also has to say that it is reached through the default body. The literal 1 for the result code becomes a named private constant, because next to a request code that is also 1 the bare number is easy to misread.

Several comments become inaccurate with this and need to follow. The file header says that the error dialog ends in `stepUpCanceled` and that the activity result is mapped onto the same two callbacks, and both now pass through the hook unless step-up was completed. The comment in `onActivityResult` says that any other result code calls neither callback, which remains true only of the default. The class documentation should also mention the optional override, since today it tells the reader to override only the abstract methods.

Tests should pin down two levels. With a subclass that overrides only the abstract methods, result code 0 must call neither callback, result code 1 with a missing intent, a missing extra or a false extra must call `stepUpCanceled` exactly once, and a true extra must call only `stepUpCompleted`. With a subclass that overrides `stepUpNotCompleted`, each of those unsuccessful inputs must give its own reason, closing the error dialog must give `CHECK_FAILED`, and an unrelated request code such as 7 must reach neither the hook nor the callbacks. The first group guards compatibility, and the second guards the order of the branches.

@@ -3,8 +3,10 @@
  * StepUpGuardedViewModel whether the user meets the policies from getStepUpPolicyNames, then
  * reacts to the view model's two events. A compliant result calls stepUpCompleted. A non-compliant
  * one launches the authorization activity for a result, or defers that launch to onStart. A failed
- * check shows a cancelable error dialog that ends in stepUpCanceled. The launched activity's
- * result is mapped back onto the same two callbacks in onActivityResult.
+ * check shows a cancelable error dialog that ends in stepUpNotCompleted. The launched activity's
+ * result is mapped in onActivityResult onto stepUpCompleted or stepUpNotCompleted. The latter
+ * receives the reason and, unless a subclass overrides it, forwards to stepUpCanceled for every
+ * reason except an activity that was closed without reporting a result.
  */
 package com.intuit.iip.stepup
 
@@ -29,9 +31,39 @@
  * If the user is not compliant then the webview activity will be launched for user to step-up.
  *
  * It can be used by extending the fragment and overriding the abstract methods.
+ *
+ * Override [stepUpNotCompleted] as well when the screen has to know why step-up did not complete,
+ * or has to react when the webview activity is closed without reporting a result.
  */
 abstract class StepUpGuardedFragment : Fragment() {
 
+    /**
+     * Tells [stepUpNotCompleted] why step-up did not complete.
+     */
+    enum class StepUpFailureReason {
+        /**
+         * The compliance check itself failed and the error dialog shown for it has ended.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The authorization activity reported that step-up was not passed.
+         */
+        NOT_PASSED,
+
+        /**
+         * The authorization activity used the expected result code, but the intent or its
+         * [STEP_UP_RESULT_KEY] extra was missing.
+         */
+        RESULT_MISSING,
+
+        /**
+         * The authorization activity finished with any other result code, for example because the
+         * user pressed back.
+         */
+        CLOSED_WITHOUT_RESULT
+    }
+
     companion object {
         const val STEP_UP_RESULT_KEY = "STEP_UP_RESULT"
         /**
@@ -39,11 +71,36 @@
          * recognise the step-up result.
          */
         const val STEP_UP_REQUEST_CODE = 1
+
+        /**
+         * Result code that accompanies a reported step-up result, whether it was passed or not.
+         */
+        private const val STEP_UP_REPORTED_RESULT_CODE = 1
     }
 
     abstract fun stepUpCompleted()
 
+    /**
+     * Called by the default implementation of [stepUpNotCompleted] for every reason except
+     * [StepUpFailureReason.CLOSED_WITHOUT_RESULT].
+     */
     abstract fun stepUpCanceled()
+
+    /**
+     * Called with the reason whenever the check or the step-up ends without success.
+     *
+     * Overriding this is optional. An override that does not call super for a reason has to handle
+     * that reason itself, because [stepUpCanceled] is then not called for it.
+     */
+    open fun stepUpNotCompleted(reason: StepUpFailureReason) {
+        when (reason) {
+            StepUpFailureReason.CHECK_FAILED,
+            StepUpFailureReason.NOT_PASSED,
+            StepUpFailureReason.RESULT_MISSING -> stepUpCanceled()
+            // Screens that do not override this method are not told about a closed activity.
+            StepUpFailureReason.CLOSED_WITHOUT_RESULT -> Unit
+        }
+    }
 
     abstract fun getStepUpPolicyNames(): List<String>
 
@@ -72,7 +129,7 @@
         dialog.showCancelableDialog(
             getString(R.string.step_up_error_dialog_title_text),
             getString(R.string.step_up_error_message_text),
-            { stepUpCanceled() }
+            { stepUpNotCompleted(StepUpFailureReason.CHECK_FAILED) }
         )
     }
 
@@ -94,14 +151,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only result code 1 for this request is acted on, and any other code calls neither
-        // callback. A missing intent or a missing extra counts as canceled.
-        if (requestCode == STEP_UP_REQUEST_CODE && resultCode == 1) {
-            if (data?.getBooleanExtra(STEP_UP_RESULT_KEY, false) == true) {
+        if (requestCode != STEP_UP_REQUEST_CODE) {
+            return
+        }
+
+        // The result code is examined before the extra, so that an activity closed without an
+        // intent is not mistaken for one that reported a result but left out its value.
+        when {
+            resultCode != STEP_UP_REPORTED_RESULT_CODE ->
+                stepUpNotCompleted(StepUpFailureReason.CLOSED_WITHOUT_RESULT)
+            data == null || !data.hasExtra(STEP_UP_RESULT_KEY) ->
+                stepUpNotCompleted(StepUpFailureReason.RESULT_MISSING)
+            data.getBooleanExtra(STEP_UP_RESULT_KEY, false) ->
                 stepUpCompleted()
-            } else {
-                stepUpCanceled()
-            }
+            else ->
+                stepUpNotCompleted(StepUpFailureReason.NOT_PASSED)
         }
     }
 
